The page tracking data for the received-review list does not say which session type was on screen or which tab was selected, so different views of the list look alike in analytics. Include both, and keep the data already sent unchanged.

`getTrackingPageData` fills its map with two entries: a fixed `stream` of `coaching`, and `redirected_from`, taken from `viewModel.getFromScreen()`. Neither depends on what the list is showing. Two page views that come from the same screen therefore give equal maps, even if the user has a different tab selected or the view model holds a different session type.

Both missing facts are within reach. The fragment's own view model has `sessionType`, and `homeViewModel` holds the tab index that `onItemPositionSelected` passes to `selectSessionType`. I read the index through `getSelectedIndex()` while the map is being built, rather than copying it into a field of the fragment. A copy could go stale, because the home view model is shared. I send the index and not a tab title, since a title would probably be localised and would split one tab into several values. The map holds strings, so the index goes through `toString()`. The two new keys, `session_type` and `selected_tab`, become private constants with a comment, because reports will depend on their spelling. The existing keys stay as literals.

Suppose `getFromScreen()` returns `home`, the session type's name is `RECEIVED_REVIEW` and tab 1 is selected. Today the map is `stream=coaching, redirected_from=home`, and it is the same for tab 0. With the change it also carries `session_type=RECEIVED_REVIEW` and `selected_tab=1`, while tab 0 gives `selected_tab=0`. Index 0 is sent like any other, so a missing key never has to be read as the first tab.

Selecting a tab does not send a page event by itself; the new index appears the next time the map is requested. The comment on `onItemPositionSelected` names `pageLimit` as the reader of the index, so it has to mention tracking as well. I still have to check that the base class asks for the map only while the shared view model can be resolved. A test should pin all four entries, then select another tab and expect only `selected_tab` to differ.

@@ -93,10 +93,16 @@
     override val rowProviders: List<BaseRowAdapter<String, ReceivedReviewSessionItem>>
         get() = listOf(clickChannel, stateChannel)
 
+    /**
+     * The session type and the selected tab tell apart page views that come from the same screen.
+     * The tab index is read on every call, so it is the one selected at that moment.
+     */
     override fun getTrackingPageData(): Map<String, String> {
         return hashMapOf<String, String>().apply {
             put("stream", "coaching")
             put("redirected_from", viewModel.getFromScreen())
+            put(TRACKING_SESSION_TYPE, viewModel.sessionType.name)
+            put(TRACKING_SELECTED_TAB, homeViewModel.getSelectedIndex().toString())
         }
     }
 
@@ -163,9 +169,18 @@
     }
 
     /**
-     * The selected tab index goes to the shared view model, which pageLimit then reads.
+     * The selected tab index goes to the shared view model, which pageLimit and the tracking page
+     * data then read.
      */
     override fun onItemPositionSelected(index: Int) {
         homeViewModel.selectSessionType(index)
     }
+
+    companion object {
+        /**
+         * Keys of the tracking page data; reports depend on these names, so keep them stable.
+         */
+        private const val TRACKING_SESSION_TYPE = "session_type"
+        private const val TRACKING_SELECTED_TAB = "selected_tab"
+    }
 }
